The downloads screen does not always show what is in the download folder right now. If a load cannot list the folder, because the storage permissions are missing or the folder is gone, the screen keeps the previous entries. It also leaves the list and the "no files" view as they were. A video still being written while the folder is ordered can also abort the listing. Each load should reflect the folder as it is at that moment. Whenever nothing can be listed, it should show the empty view, so users never see deleted or stale entries.

The screen rebuilds its list in `loadFiles`, which runs from `onCreate` and again from every `onResume`. The folder listing is turned into `filePaths`, and `filePaths` into a fresh `items` list and a new `VideoAdapter`. `filePaths` is a field that is reassigned only inside the `destinationDir.isDirectory()` branch, and only after the `files != null` check that guards `sortByModified`. The visibility of `emptyView` and `recyclerView` is also set only inside that branch. Any path through `loadFiles` that skips the branch therefore leaves both `filePaths` and the visibility exactly as an earlier call left them.

There are three such paths. The first is the permission check failing: the request-code-20 prompt is shown, and the method goes on to build items from whatever `filePaths` already holds. The second is the folder being missing or not a directory. The third is an exception inside the try before `filePaths = new ArrayList<String>()` is reached.

Take a concrete case. The folder holds a.mp4 modified at 2000 ms and b.mp4 at 1000 ms. The first load shows a, then b, with the list visible. The user then leaves the screen and the folder disappears. On return, `onResume` detaches the adapter and clears `items`. In `loadFiles`, `isDirectory()` is false, so `filePaths` is still [a, b], two `VideoItem`s are built for files that no longer exist, and the list stays visible. After the fix, the same resume yields no items, the empty view is VISIBLE and the list is GONE.

On a first start without permission, `filePaths` is still null, so `items` is empty, but neither view's visibility is touched. Whatever the layout declares is what shows. That is probably an empty list with the "no files" text hidden, which looks broken rather than empty.

The third path matters more than it looks, because this folder is where downloads are written. `sortByModified` hands `Arrays.sort` a comparator that calls `lastModified()` afresh on every comparison. If a video is still being written while the sort runs, its time can move between two comparisons, and the comparator can then contradict itself. The sort used for object arrays with a comparator is allowed to throw an `IllegalArgumentException` when it detects that. The exception is caught by the surrounding try. Since the sort runs before `filePaths` is reassigned, the stale paths from the last load survive once more, and the views are never updated.

The fix rests on one rule: every load starts from nothing. At the top of `loadFiles`, before the permission check, I reset `files` to null and `filePaths` to a new empty list. The field also gets an empty list as its initializer, so it is never null. Every way out of the listing code, whether by no permission, a missing folder, a null listing or an exception, then leaves an empty `filePaths`. `items` and the adapter follow from that without further changes.

The visibility decision moves out of the directory branch to the one point every path passes through. That point is after `items` has been built and just before the adapter is created. A small private helper, `showEmptyView(boolean empty)`, sets the two views, and it is called with `items.isEmpty()`.

I base it on `items` rather than on `files` or `filePaths` because `items` is exactly what the adapter receives. If a `VideoItem` constructor throws partway through, the view choice still matches what the list actually shows. The old inline branch that set visibility from `files.length` goes away, and the loop that fills `filePaths` moves under the `files != null` check next to the sort.

I considered an alternative the code itself suggests: add an else branch after `isDirectory()` and another after the permission prompt, each clearing `filePaths` and setting the views. That spreads the same two facts over three places. It still misses the exception path, and it is easy to forget when another early exit appears. Resetting at the start and deciding visibility once at the end covers every path with one rule each.

For the sort, the natural fix is to read each file's time once. `sortByModified` first fills a `HashMap<File, Long>` with `lastModified()` for every file. The comparator then compares those cached values with the same -1, +1 and 0 results as before, so the order for stable files is unchanged: 2000 ms still sorts before 1000 ms. A file whose time moves during the sort keeps the single value read for it and lands in a slightly dated position, which is harmless. It can no longer make the comparator inconsistent. Keying by `File` is safe because `File` equality is by path and a single `listFiles` result holds no duplicate paths. The change needs imports of `HashMap` and `Map`.

Several comments become false and have to be mended. The header comment currently says `filePaths` is kept between calls so that a load skipping the listing reuses previous paths. It also describes `loadFiles` switching views inside the listing. Both statements change. The doc on `files` has to mention that it is also null when no listing happened. The doc on `filePaths` has to describe the per-load reset instead of the carry-over. The inline comments about the permission prompt and the missing folder must say that the result is now an empty adapter and the empty view.

`onResume` stays as it is. It still detaches the adapter, clears the old `items`, reloads and refreshes the new adapter. Its note that the folder is loaded twice on first start remains true. `onPause` and the scroll restoration are untouched. With fewer items than before, `scrollToPosition` with an out-of-range index is probably ignored by the layout manager rather than honoured, but that behaviour is not changed here.

There is a visible difference for callers. The main screen only starts this activity, so it notices nothing beyond correct contents. The Robolectric test builds the activity through an `ActivityController`. If the storage permissions are not granted there, the empty view now becomes VISIBLE and the list GONE after create and resume, where before the layout's defaults were left alone. That is the intended outcome, but any assertion about view visibility in that test still has to be checked against it.

A test should pin down four things. With permissions granted and two files at 2000 ms and 1000 ms, the adapter holds two items, newest first, and the list is visible. After the folder is deleted and the activity is paused and resumed, the adapter is empty and the empty view is shown. Without permissions, the adapter is empty and the empty view is shown. With an empty folder, the empty view is shown.

Exercising the sort race directly is awkward. Checking that `sortByModified` reads each file's time once is probably best done with `File` subclasses whose `lastModified()` returns a different value on every call. The sort must then complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the files in the VideoFbDownloader folder on external storage as a newest-first list.
  * onCreate binds the views and calls loadFiles. Once both storage permissions are granted,
- * loadFiles lists and sorts the folder, switches between the list and the empty view, and hands a
- * fresh VideoItem list to a new VideoAdapter. onPause saves the first visible row, and onResume
- * detaches the adapter, reloads through loadFiles and scrolls back to that row. filePaths is kept
- * between loadFiles calls, so a load that skips the listing reuses the previous paths.
+ * loadFiles lists and sorts the folder and hands a fresh VideoItem list to a new VideoAdapter,
+ * then shows the empty view whenever that list is empty. onPause saves the first visible row, and
+ * onResume detaches the adapter, reloads through loadFiles and scrolls back to that row. Every
+ * loadFiles call starts from empty paths, so a load that cannot list the folder shows no entries
+ * rather than those of an earlier load.
  */
 package com.ixbeVel.fb.video.downloader.ui;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloaded videos list Activity
@@ -38,28 +41,36 @@
     private RecyclerView recyclerView;
     private ArrayList<VideoItem> items = new ArrayList<>();
     /**
-     * Raw folder listing from the most recent load; null when listFiles returns null.
+     * Raw folder listing from the most recent load; null when listFiles returns null or when the
+     * load could not list the folder at all.
      */
     private File[] files;
     /**
-     * Stays null until the first listing. A later load that skips the listing, for lack of
-     * permission or a missing folder, leaves it unchanged, and items is then rebuilt from those
-     * older paths.
-     */
-    private ArrayList<String> filePaths;
+     * Paths of the most recent load, newest first. Reset at the start of every load, so a load
+     * that cannot list the folder, for lack of permission or a missing folder, leaves it empty.
+     */
+    private ArrayList<String> filePaths = new ArrayList<>();
     TextView emptyView;
 
 
     /**
      * Sorts in place, newest first: a file modified at 2000 ms comes before one at 1000 ms,
-     * because the comparator returns -1 when the first argument is newer.
+     * because the comparator returns -1 when the first argument is newer. Each file's time is
+     * read once before sorting, so a file still being written while the sort runs keeps one
+     * consistent time and cannot make the comparisons contradict each other.
      */
     private void sortByModified(final File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
         Arrays.sort(files,
                 (object1, object2) -> {
-                    if (object1.lastModified() > object2.lastModified())
+                    long time1 = modified.get(object1);
+                    long time2 = modified.get(object2);
+                    if (time1 > time2)
                         return -1;
-                    else if (object1.lastModified() < object2.lastModified())
+                    else if (time1 < time2)
                         return +1;
                     else
                         return 0;
@@ -72,42 +83,48 @@
     }
 
     /**
+     * Shows the empty view in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads videos from the app Directory
      */
     private void loadFiles() {
         String savePath = Environment.getExternalStorageDirectory().toString() + "/VideoFbDownloader";
-        // Without both permissions, the request-code-20 prompt is shown and the method still goes
-        // on to build an adapter from whatever filePaths already holds.
+        // Every load starts from an empty listing, so nothing from an earlier load survives a load
+        // that cannot list the folder.
+        files = null;
+        filePaths = new ArrayList<>();
+        // Without both permissions, the request-code-20 prompt is shown and the method goes on to
+        // build an empty adapter and show the empty view.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 File destinationDir = new File(savePath);
-                // If the folder is missing or not a directory, filePaths and the visibility of
-                // both views stay as they were.
+                // If the folder is missing or not a directory, filePaths stays empty and the empty
+                // view is shown below.
                 if (destinationDir.isDirectory()) {
 
                     //here populate your list of files
                     files = destinationDir.listFiles();
+                    // A null listing leaves filePaths empty, like an empty folder.
                     if (files != null) {
                         sortByModified(files);
-                    }
-
-                    filePaths = new ArrayList<String>();
-
-
-                    // Both an empty folder and a null listing show the empty view instead of the
-                    // list; files bring the list back.
-                    if (files != null && files.length > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         for (File file : files) {
                             String path = file.getAbsolutePath();
                             filePaths.add(path);
                         }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -137,6 +154,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever this load found decides between the list and the empty view; an empty or null
+        // listing, a missing folder and missing permissions all show the empty view.
+        showEmptyView(items.isEmpty());
         // Each call builds a new adapter and sets the layout manager and adapter on the
         // RecyclerView again.
         adapter = new VideoAdapter(this, items);
